The upcoming chats list goes stale while the user is elsewhere. Coming back from a chat's details, or from another app after a long break, shows the old entries until the user pulls to refresh. The list should bring itself up to date on return, both after a chat's details were opened and when the data is two minutes old or more. This should not cover the entries with progress, and a failed automatic refresh should leave them in place and be tried again on the next return. Pulling to refresh during a running load should also replace that load, so older results cannot overwrite newer ones.

At present loadTransactions has one form: it calls showProgressView, subscribes to fetchTransactions, and on either outcome calls dismissProgress before handing over the result. The retry handler and the pull handler call it, and so does the call just before onDestroy, which is probably the initial load at creation. None of these runs because the user comes back to the screen.

The gap shows most clearly around the detail screen. openChatDetail starts it with request code 8636, and onActivityResult finishes this list only when that code comes back with RESULT_OK. Any other result returns the user to the list, and nothing there fetches again. Whatever happened to the chat in the meantime, such as a cancellation or a new time if the detail screen allows that, probably stays invisible until a pull.

The second cause is plain age. These are upcoming chats, so the right contents depend on the clock. If the user leaves for another app and returns much later, the same rows are still there. Nothing in the current code records when the data arrived, so the activity cannot tell a fresh list from an old one.

There is also an overlap problem that automatic loading would make worse. The retry handler clears disposables before it loads, but the pull handler does not. If fetch A is running and a pull starts fetch B, both stay subscribed. When B answers first and A answers second, onTransactionsLoaded receives A's older results last, and the list ends up with them. With a fourth source of loads this would become more likely, so I want one rule for all of them: starting a load cancels the previous one.

I put that rule inside loadTransactions itself, which makes the separate clear in the retry handler redundant. The pull handler gains the cancellation without any logic of its own. In the example above, A is disposed when B starts, so only B's results reach the view model. Disposing A also means that A's dismissProgress never runs, which is right, because B has just called showProgressView and dismisses it when it finishes.

The simplest way to refresh on return would be to call the existing loadTransactions from onResume. I reject that because it shows progress every time, even after a glance at another app, and a failure would go to onFetchError, which probably replaces good rows with an error view. An automatic refresh that the user did not ask for should be invisible unless it brings new data. So loadTransactions takes a quiet parameter, false by default, and a quiet load touches neither progress nor onFetchError.

Two fields carry the decision. loadedAt holds the SystemClock.elapsedRealtime value of the last successful load, and it is reset to null whenever a load with progress starts. A non-null loadedAt therefore means that this activity has put a list on screen and that no progress or fetch error has since taken its place. listOutdated records that the data is suspect regardless of its age. I choose elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

openChatDetail sets listOutdated, and starting any load clears it. I considered setting the flag in onActivityResult, but I mark it when the details open, which also covers a load that is still running. If a load is already running when the user taps a chat, its answer may predate whatever happens on the detail screen. Because the flag is cleared only when a load starts, that answer does not clear it, and the return still triggers a fresh fetch.

The check belongs in onResume because Android delivers onActivityResult before onResume. When the detail screen answers RESULT_OK, finish has already been called by then, so refreshIfOutdated returns on isFinishing and no pointless request goes out. An onStart check would run too early to know that when the list had been stopped behind the detail screen.

With numbers, suppose a load succeeds when elapsedRealtime is 100000 and the user returns from another app at 400000. Today nothing happens and the old rows stay. With the new check the age is 300000, which is at least LIST_MAX_AGE_MILLIS, 120000, so a quiet load starts while the rows remain visible. If the user returns at 219999 instead, the age is 119999 and no request is made. At 220000 the age is exactly 120000 and the refresh runs. If chat details were opened in between, the refresh runs at any age.

The first onResume after creation must not start a second load. At that point the initial load has normally not finished, so loadedAt is null and listOutdated is false, and refreshIfOutdated does nothing. Even if the fetch answered synchronously, the age would be close to zero. After a failed visible load, loadedAt is also null, so the retry button keeps control of the screen. If the details were opened while a load with progress was running, the reload on return keeps showing progress, because quiet is chosen only when loadedAt is set. Otherwise the cancelled load would leave its progress on screen with nobody to dismiss it.

When a quiet load fails, the rows stay and listOutdated is set again, so the next onResume retries even if the data is younger than two minutes. I accept that the user sees no message, since they requested nothing and pulling to refresh still reports errors as before. If fetchTransactions returns null, the subscription is still skipped, as today, and a quiet attempt then simply leaves the list alone. A quiet fetch that is still running when the user leaves and returns is cancelled and started again if the data remains too old, which costs a request but keeps one fetch at a time.

Two things outside these lines still have to be checked. The fetch callbacks now write activity fields that onResume reads, so they should arrive on the main thread, which is probably already so since they drive the view model's progress. I also want to confirm that onTransactionsLoaded works without a preceding showProgressView. Callers are unaffected: start keeps its signature, and the filter fragment that passes null extras gets the same screen.

Tests should pin down the decision and its effects. A return at an age of 119999 makes no fetch, and a return at 120000 makes one without calling showProgressView. A return from the details with a result other than RESULT_OK fetches, while RESULT_OK finishes the list without fetching. A failed quiet load never reaches onFetchError and is retried on the next resume. Finally, a pull during a running fetch must leave only the second fetch able to deliver results.

@@ -3,7 +3,8 @@
  * the layout to a ChatTransactionListViewModel, then sets up the listeners, the adapter and the
  * observer before the first loadTransactions. Each load passes the fetched results to
  * onTransactionsLoaded, and the transactionsView LiveData carries them into the adapter. When the
- * detail screen returns RESULT_OK for request code 8636, this list finishes too.
+ * detail screen returns RESULT_OK for request code 8636, this list finishes too. On any other
+ * return to this screen, onResume quietly reloads a list that is outdated.
  */
 package com.priridex.droid.consult
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -37,9 +39,21 @@
     private lateinit var chatListAdapter: ScheduledChatListAdapter
 
     /**
-     * Owns the fetch subscriptions; cleared on retry and in onDestroy.
+     * Owns the fetch subscription; cleared before each load and in onDestroy.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful load. Null until a load succeeds, and
+     * again from the start of each load that shows progress, so a value means a list is on screen.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * True when the list needs a reload whatever its age: chat details were opened since the last
+     * load started, or the last quiet load failed.
+     */
+    private var listOutdated = false
 
     private fun observeViewModel() {
         // Only this observer moves data into the adapter, so the list changes only when
@@ -52,13 +66,11 @@
     private fun initListeners() {
 
         chatListViewModel.baseViewManagerImpl.baseViewModel.setOnRetryClick {
-            // Cancels any fetch in progress before reloading.
-            disposables.clear()
             loadTransactions()
         }
 
         binding.swipeRefresh.setOnRefreshListener {
-            // Progress comes from showProgressView in loadTransactions, so the pull spinner is
+            // This load is not quiet and shows progress by itself, so the pull spinner is
             // stopped immediately.
             binding.swipeRefresh.isRefreshing = false
             loadTransactions()
@@ -78,23 +90,57 @@
         }
     }
 
-    private fun loadTransactions() {
-        chatListViewModel.showProgressView()
-        // Success and failure both dismiss progress before handing over the result; a null return
-        // skips the subscription entirely.
+    /**
+     * Fetches the transactions, replacing any fetch in progress. A quiet load shows no progress
+     * and keeps the current list when it fails.
+     */
+    private fun loadTransactions(quiet: Boolean = false) {
+        // Only one fetch runs at a time, so older results never overwrite newer ones.
+        disposables.clear()
+        listOutdated = false
+        if (!quiet) {
+            loadedAt = null
+            chatListViewModel.showProgressView()
+        }
+        // Unless the load is quiet, success and failure both dismiss progress before handing over
+        // the result; a null return skips the subscription entirely.
         chatListViewModel.fetchTransactions()
                 ?.subscribe({ transactions ->
-                    chatListViewModel.dismissProgress()
+                    if (!quiet) {
+                        chatListViewModel.dismissProgress()
+                    }
+                    loadedAt = SystemClock.elapsedRealtime()
                     chatListViewModel.onTransactionsLoaded(transactions)
-                }) {
-                    chatListViewModel.dismissProgress()
-                    chatListViewModel.onFetchError(it)
+                }) { error ->
+                    if (quiet) {
+                        // The list on screen stays; the next onResume tries again.
+                        listOutdated = true
+                    } else {
+                        chatListViewModel.dismissProgress()
+                        chatListViewModel.onFetchError(error)
+                    }
                 }
                 ?.let { disposables.add(it) }
     }
 
+    private fun refreshIfOutdated() {
+        // onActivityResult runs before onResume and may already have finished this list.
+        if (isFinishing) return
+
+        val shownSince = loadedAt
+        val expired = shownSince != null &&
+                SystemClock.elapsedRealtime() - shownSince >= LIST_MAX_AGE_MILLIS
+        if (listOutdated || expired) {
+            // Without a list on screen the load has to show progress.
+            loadTransactions(quiet = shownSince != null)
+        }
+    }
+
     private fun openChatDetail(transaction: ChatTransaction?) {
         if (transaction == null) return
+
+        // The chat may change while its details are open, even if a fetch is still running now.
+        listOutdated = true
 
         // 8636 is the request code that onActivityResult matches.
         ScheduledChatDetailActivity.start(this, transaction.id, 8636)
@@ -103,7 +149,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK, which the detail screen sets after opening the chat, closes this list;
-        // any other result returns the user to it.
+        // any other result returns the user to it, and onResume then refreshes it.
         if (requestCode == 8636 && resultCode == Activity.RESULT_OK) {
             finish()
         }
@@ -127,6 +173,12 @@
         loadTransactions()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing right after onCreate, whose own load is still running or has just finished.
+        refreshIfOutdated()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops fetch callbacks from reaching the view model after the activity is destroyed.
@@ -136,6 +188,11 @@
 
     companion object {
 
+        /**
+         * Age at which the list is reloaded when the user returns to this screen.
+         */
+        private const val LIST_MAX_AGE_MILLIS = 2 * 60 * 1000L
+
         @JvmStatic
         fun start(activity: Activity, bundleExtras: Bundle?) {
             val intent = Intent(activity, ScheduledChatListActivity::class.java)
